When the phone book cannot be loaded, the screen gives no sign of it. A failed request, or a reply with any code other than 200, leaves the usual title above an empty list, which looks just like an office with no contacts. The only way to try again is to leave the screen and come back.

Please make the title say that loading failed, and let the user tap it to load again. Once a new attempt starts, the usual title should return. Tapping the title at any other time should do nothing, and the back button should work as before.

The response callback has two ways of ending without a tree, and both are silent. The body of `doFailed` is empty, so a request that fails outright changes nothing on the screen. The block that attaches the adapter and the click listener to `mTree` has no counterpart for other codes, so a reply that is not accepted also ends there. In both cases the user sees the title and an empty list, with nothing to tell a failure from a slow load or from an empty phone book.

The two cases mean the same to the user, so I want them to share one outcome. A small method, `showLoadFailed`, sets a `loadFailed` flag and changes the title to a short message that also says what to do: 加载失败，点击重试. Both the new `else` branch and `doFailed` call it. I am not telling the two causes apart in the text, because the user can do nothing different about either one.

I use the title because it is a view this class already holds in `center_titile`, and it needs no layout change. An empty view for the list would be the more usual choice, but it needs a view in the same layout, and adding one from code means relying on the kind of container that holds the list. A toast would be shorter still, but it vanishes and offers nothing to tap. It is also possible that the network helper shows a toast of its own on failure, which still has to be checked. Even then, a lasting message with a way to retry adds something.

The retry must not start a second request while one is under way. The callback fills lists that belong to the activity, so two replies landing on the same pair would probably show every department twice. That is what the flag is for. `retryLoad` returns at once unless `loadFailed` is true, and the flag is set only when an attempt has ended badly. A tap during the first load, or after a successful one, therefore has no effect. The retry goes through `init` rather than calling `getPhone` directly, so that the lists are set up afresh along with the request.

Order matters inside `retryLoad`. The flag is cleared and the title put back to 通讯录 before `init` runs. If the request helper reports a failure straight away, for instance with no network, `doFailed` then runs inside that call and its message is the last thing written. Resetting after the call would wipe the message and leave the flag false, so the user would be stuck on a blank list again with no way to retry.

There is one new risk. `doFailed` touches no view today, so a late failure after the user has left is harmless. Once it writes to the title, it could meet a reference that the view binder has probably cleared by then. `showLoadFailed` therefore returns early when `center_titile` is null. I also assume that failures are delivered on the main thread, as the success path must be since it sets the adapter directly. That is worth confirming in the request helper.

Take a reply with code 500. Under the present lines the callback simply finishes: the title still reads 通讯录 and tapping it does nothing, because only `R.id.back` is bound to `onClick`. Under the new lines the title reads 加载失败，点击重试, and a tap restores 通讯录 and sends the request again. If that attempt returns 200, the tree is attached as usual and further taps on the title are ignored. A reply of 200 with no departments is not a failure and keeps the normal title.

A test should call the failure callback and check the title, tap it and check that exactly one new request goes out, then tap again before any reply and check that no other follows. It should cover a code other than 200 in the same way, and confirm that back still finishes the activity. The fragment that opens this screen uses a plain intent with no extras, so it is unaffected. The existing Robolectric test runs the full set-up, so if it checks the title, it is worth seeing whether the request fails immediately in that environment.

@@ -54,6 +54,11 @@
     private ArrayList<Element> elementsData;
     private LayoutInflater inflater;
     private SharePrefrenceUtil sharePrefrenceUtil;
+    /**
+     * True only between a failed load and the next attempt; the title acts as a retry button
+     * during that time and ignores taps otherwise.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int setLayoutResID() {
@@ -77,6 +82,32 @@
         elements = new ArrayList<Element>();
         elementsData = new ArrayList<Element>();
         getPhone();
+    }
+
+    /**
+     * Tells the user in the title that loading failed and that a tap on it tries again.
+     */
+    private void showLoadFailed() {
+        // A late failure can arrive after the views have been unbound.
+        if (center_titile == null) {
+            return;
+        }
+        loadFailed = true;
+        center_titile.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Loads the phone book again after a failure. Does nothing while a request is running or once
+     * the tree is shown, so two responses never fill the same lists.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Reset before init(), because the new request may fail at once and set both again.
+        loadFailed = false;
+        center_titile.setText("通讯录");
+        init();
     }
 
     public void getPhone() {
@@ -180,13 +211,15 @@
                     mTree.setOnItemClickListener(listener);
 
 
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // On failure nothing is shown, and the list stays empty.
+            // On failure the list stays empty, and the title offers a retry.
             @Override
             public void doFailed() {
-
+                showLoadFailed();
             }
         });
     }
@@ -194,14 +227,17 @@
 
     /**
      * Clicks reach this method through the binder's debounced listener; the back view closes the
-     * screen, and other ids fall through.
-     */
-    @OnClick(R.id.back)
+     * screen, the title retries a failed load, and other ids fall through.
+     */
+    @OnClick({R.id.back, R.id.center_titile})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 this.finish();
                 break;
+            case R.id.center_titile:
+                retryLoad();
+                break;
 
         }
     }
